While the audio stream is still buffering, the radio screen treats it as stopped. Tapping the play/pause button then cannot stop it. Switching to the video tab leaves the audio set to start, so it begins playing under the live video once buffered. Both actions should treat buffering audio as playing.

Four places test `MainActivity.shared.mExoPlayer.isPlaying()` to decide whether audio is currently "on", and two of them matter here. The first is `playStream`, the toggle behind `img_play`. The second is `showLiveStream`, which stops the audio before showing the video so that the two streams never play together. `isPlaying()` becomes true only once the player is actually producing sound. A freshly prepared stream spends a while buffering, and during that time `loadAudioStream` and `playAudioStream` have already set play-when-ready to true.

Take a user on the audio tab who taps pause while the stream is buffering. Play-when-ready is true and `isPlaying()` is false. `playStream` falls through to `playAudioStream()`, so the icon stays on pause and the audio still starts. The tap does nothing. Now take a user who taps the video tab during buffering. `showLiveStream` skips `stopAudioStream()`, play-when-ready stays true, and as soon as the audio has buffered it plays over the YouTube video.

What the user asked for is play-when-ready, not whether sound is coming out yet. I am adding a small private helper that returns true when the shared player exists and `getPlayWhenReady()` is true, and both checks will use it. `MainActivity.shared.isAudioPlay` would also mostly work. It lives on shared state, though, and can go stale across activity instances, while `stopAudioStream` clears the player's own flag along with it. With the new check, the buffering pause tap calls `stopAudioStream()` and the icon turns to play. The buffering switch to video sets play-when-ready to false before the fragment is shown. When audio is fully playing, both checks already returned true, so that case behaves exactly as it does now.

One edge case changes: after a stream error or end, play-when-ready probably stays true. A tap in that state now stops first, and the next tap calls `playAudioStream` again without reloading. I accept that. The helper also treats a missing player as not playing instead of throwing. `onUserLeaveHint` and `onBackPressed` stay as they are. A test should click `txt_audio`, which leaves the player buffering because there is no network. It should then click `img_play` and assert that play-when-ready is false and that `isAudioPlay` is cleared.

@@ -293,15 +293,24 @@
     };
 
     /**
-     * Toggles in a fixed order: a playing video is paused first, else playing audio is stopped,
-     * else the stream for the selected tab is started.
+     * True while the audio player has been asked to play, including the time it is still
+     * buffering; isPlaying alone turns true only once sound is coming out.
+     */
+    private boolean isAudioRequested() {
+        return MainActivity.shared.mExoPlayer != null
+                && MainActivity.shared.mExoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Toggles in a fixed order: a playing video is paused first, else audio that is playing or
+     * still buffering is stopped, else the stream for the selected tab is started.
      */
     private void playStream() {
         if (MainActivity.shared.isYoutubePlay) {
             img_play.setImageResource(R.drawable.ic_play_circle_white);
             MainActivity.shared.mYouTubePlayer.pause();
         } else {
-            if (MainActivity.shared.mExoPlayer.isPlaying()) {
+            if (isAudioRequested()) {
                 img_play.setImageResource(R.drawable.ic_play_circle_white);
                 stopAudioStream();
             } else {
@@ -387,8 +396,9 @@
                 }
             }
         } else {
-            // Stops the audio first so the two streams never play together.
-            if (MainActivity.shared.mExoPlayer.isPlaying()) {
+            // Stops the audio first, even while it is still buffering, so the two streams never
+            // play together.
+            if (isAudioRequested()) {
                 stopAudioStream();
             }
 
